Loading the knowledge categories can go wrong when a second load starts before the first has finished. Both requests stay alive, so whichever answers last decides the screen: a late failure can hide tabs that have just loaded. Only the newest request is cancelled when the view is destroyed, so an older one can still answer to a screen that is gone.

Only the most recently started load should affect the tabs or the retry button, and nothing should arrive after the view is destroyed. Tapping retry while a load is still running should not start another one.

The fragment keeps its category request in a single field, mCategoryiesSub, and getCategories assigns to it every time it runs. The assignment does nothing to the request that was there before. If that earlier request has already finished, this is harmless. If it is still running, it loses its only reference and carries on with its own subscriber, which is still entitled to change the screen.

That leads to two separate faults. The first is ordering. On success the tabs are rebuilt, and on failure showRetry makes mVpFragment invisible and iv_delete visible. With two requests alive, both outcomes are applied in order of arrival, not in order of request. The second is cleanup. onDestroyView checks and unsubscribes only what mCategoryiesSub currently holds, so an orphaned request survives the very method that is meant to stop late responses.

Overlap is easy to reach from the retry button. Its click stream is throttled to one tap per second, which filters out a double tap but says nothing about whether the load has ended. On a slow connection a load can easily take longer than a second, and a second tap then starts a second request beside the first. The throttle solves a different problem, so I leave it alone.

The button is not the only route. getCategories is protected, and SearchKownContainerViewPagerFragment extends this class, leaves initData empty and calls getCategories itself. So the rule that only one request is alive has to live inside getCategories. Putting it only in the click handler would leave the search screen with the same overlap.

Take a tap at 0 seconds that starts request A and another at 2 seconds. Under the present lines the second tap starts request B. Suppose A succeeds at 3 seconds and B times out at 5. The tabs appear, and two seconds later showRetry hides the pager and brings the retry button back, although the categories are there. Under the new lines the tap at 2 seconds finds A still running and does nothing, so A's tabs appear at 3 seconds and no failure follows to remove them.

Now take two direct calls to getCategories, A and then B, with the view destroyed before either answers. Today onDestroyView unsubscribes B, while A is no longer held anywhere. If A then fails, showRetry calls getView().findViewById, and getView() returns null once the view has been torn down, so that path ends in a null pointer exception unless something further up swallows it. With the new behaviour, starting B cancels A first, and onDestroyView cancels B, so neither subscriber is left to call showRetry.

I want the two entry points to react differently to a running load. A direct call to getCategories should win over whatever is in flight, because the caller has decided that it wants a fresh load, and the existing habit of keeping the newest request already points that way. A retry tap carries no new information: it asks for the same categories that are already on their way. If each tap cancelled and restarted the load, an impatient user tapping every second or two could keep a slow request from ever completing. Ignoring the tap is kinder, so the click goes through a small private method that returns early while a load is running.

I considered hiding or disabling iv_delete during a load instead. That adds a second piece of state that has to be restored on every way a request can end, and a missed case would leave the user with no way to retry. It would also mean touching the button at the start of getCategories, where getView() may still be null if a subclass calls it from initView. Asking the subscription whether it is still active avoids both problems. Numbering the requests and dropping answers with an old number would settle the ordering too, but the orphaned requests would keep running and onDestroyView would still miss them.

The test for a running request already exists in onDestroyView: the field is not null and the subscription is not unsubscribed. RxJava releases a subscription when its stream completes or fails, so the same condition reads correctly as loading in progress. I move it into one helper and build the cancel step on top of it. Both getCategories and onDestroyView then use that same cancel step, and the field is cleared afterwards so that no finished request lingers in it.

The edge cases stay simple. On the first load the field is null, so cancelling does nothing and the request starts as it does now. After a failure the old subscription has ended, so the next retry tap passes the check and loads again. If a request answers immediately while it is being subscribed, the field receives an already finished subscription, which counts as not loading. Responses are probably delivered on the main thread, as the handlers touch views directly; since cancelling also happens there, no answer can slip in between the cancel and the new subscription. That threading belongs to the repository and is worth confirming.

No signature that the search fragment depends on changes: getCategories keeps its name, visibility and lack of parameters. What it will notice is that a superseded call no longer produces an outcome of its own, so tabs are rebuilt only for the last of several overlapping calls. The comments at the top of the file, on the field and in onDestroyView describe the old arrangement, and they need to state the rule of one live request instead.

A test should feed the repository with controllable subjects. Two overlapping getCategories calls should leave the first subject without observers, and a failure pushed into it afterwards must not change the visibility of the pager or the button. A retry tap during a load should not ask the repository again, while a tap after a failure should. Finally, destroying the view after overlapping calls should leave neither subject observed.

@@ -2,9 +2,10 @@
  * Turns the knowledge categories from DrarolioRepository into tabs. initView injects the
  * repository through the app component and wires three click streams, each throttled. The publish
  * button is shown and acts only with publish permission, cancel finishes the activity, and
- * iv_delete reloads the categories. initData starts the first load. On success the tabs are
- * rebuilt from mListData into mTitles and mFragmentList; on failure the pager is hidden and the
- * retry button shown. The pending request is cancelled in onDestroyView.
+ * iv_delete reloads the categories unless a load is still running. initData starts the first
+ * load. On success the tabs are rebuilt from mListData into mTitles and mFragmentList; on failure
+ * the pager is hidden and the retry button shown. Only one category request is alive at a time: a
+ * newer one cancels the one before it, and onDestroyView cancels the last.
  */
 package com.evratix.thinksnsplus.modules.drarolio.container;
 
@@ -55,7 +56,8 @@
     protected List<String> mTitles = new ArrayList<>();
 
     /**
-     * The latest category request, kept so onDestroyView can cancel it.
+     * The only category request that may still be running. It is cancelled before a newer one takes
+     * its place and in onDestroyView; null when no request has been started since the last cancel.
      */
     private Subscription mCategoryiesSub;
 
@@ -86,7 +88,7 @@
         RxView.clicks(rootView.findViewById(R.id.iv_delete))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(aVoid -> getCategories());
+                .subscribe(aVoid -> retryCategories());
     }
 
     @Override
@@ -96,9 +98,15 @@
 
     /**
      * 获取知识分类，成功后重建 tab
+     * <p>
+     * Subclasses may call this again at any time. A call made while an earlier request is still
+     * running drops that request, so only the newest one can rebuild the tabs or bring up the
+     * retry button.
      */
     protected void getCategories() {
-        // Each call replaces mCategoryiesSub with the newest request.
+        // The earlier request has to go first: once mCategoryiesSub is overwritten nothing could
+        // cancel it any more, not even onDestroyView.
+        cancelCategoriesRequest();
         mCategoryiesSub = mDrarolioRepository.getKnowledgeCategories()
                 .subscribe(new BaseSubscribeForV2<List<KownCategorysBean>>() {
                     @Override
@@ -132,6 +140,38 @@
                 });
     }
 
+    /**
+     * Handles a tap on iv_delete. A tap made while a load is still running is ignored: it asks for
+     * the same categories again, and restarting on every tap could keep a slow load from ever
+     * finishing.
+     */
+    private void retryCategories() {
+        if (isLoadingCategories()) {
+            return;
+        }
+        getCategories();
+    }
+
+    /**
+     * True while a category request is running, false once it has completed, failed or been
+     * cancelled.
+     */
+    private boolean isLoadingCategories() {
+        return mCategoryiesSub != null && !mCategoryiesSub.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the category request if it is still running; does nothing to one that has ended.
+     * Its subscriber gets no further calls, so it can no longer change the pager or the retry
+     * button.
+     */
+    private void cancelCategoriesRequest() {
+        if (isLoadingCategories()) {
+            mCategoryiesSub.unsubscribe();
+        }
+        mCategoryiesSub = null;
+    }
+
     private void showRetry() {
         mVpFragment.setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
@@ -172,10 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only a request still running, so a late response cannot reach views that are
-        // already destroyed.
-        if (mCategoryiesSub != null && !mCategoryiesSub.isUnsubscribed()) {
-            mCategoryiesSub.unsubscribe();
-        }
+        // getCategories leaves at most one request running, so after this no late response can
+        // reach views that are already destroyed.
+        cancelCategoriesRequest();
     }
 }
